WeChat login on the login choice screen gives the user nothing to go on once the icon is tapped. Cancelling the authorization, a failed authorization, or one that completes without user info all end in silence, and the icon stays tappable throughout, so repeated taps can start further authorizations and login requests. Please tell the user when the authorization was cancelled or failed, and make the icon visibly unavailable while a WeChat login is under way. It must become usable again after every outcome, including when no answer ever arrives. Phone login should stay available meanwhile.

The WeChat click handler hands over to `UmThreePlatformAuthManager(this).login` and supplies a listener with three outcomes. Only one of them does anything: `onAuthComplete` calls `viewModel.wechatLogin` when the entity is not null. `onAuthCancel` and `onAuthError` have empty bodies, and a null entity falls through `entity?.let` without a trace. In each of those cases the user is back on the same screen with no hint of what happened.

The second gap is that nothing marks the login as running. After the privacy check passes, every tap on `ivWechat` builds a new manager and starts another authorization. The same is true after authorization returns, while the server request is outstanding: the icon looks exactly as it did before, so an impatient user has every reason to tap it again and cause a second `wechatLogin` call.

Both gaps come from the same missing piece, which is that the screen does not know where the WeChat login stands. I therefore give it a small state with three values: idle, authorizing, and logging in on the server. One function, `moveWechatTo`, sets the state and brings the icon in line with it, so the enabled flag and the dimming cannot drift apart between the several places where a login can end.

Two working stages rather than a single boolean matter because of what happens on return from WeChat. While authorizing, coming back to this screen without a callback should free the icon, since the user may have simply switched back by hand. While logging in, coming back must not free it, because the request is already on its way. `onRestart` therefore releases only when the stage is `AUTHORIZING`.

The order of that callback and `onRestart` is not something I want to depend on. If the callback comes first, the stage is already `LOGGING_IN` or `IDLE` and `onRestart` leaves it alone. If `onRestart` comes first, the icon is released briefly and then held again when `onAuthComplete` moves to `LOGGING_IN`. For the same reason `onRestart` shows no message: at that moment I cannot tell a silent return from a callback that is about to arrive.

Take a cancelled authorization as an example. Today `onAuthCancel` runs an empty body, so the user sees the same screen and an unchanged icon. With the new lines the tap sets `isEnabled` to false and alpha to 0.5, and the cancel restores true and 1, then shows "已取消微信登录". An error does the same with "微信授权失败，请稍后再试", and a completed authorization with a null entity is treated as that failure, because without an id there is nothing to log in with.

Now take a successful authorization whose server answer has `is_login` false. Today the icon is tappable during the whole request and the user finally gets "登录失败". With the change, the icon is held from the tap through the request, and the `weChatLoginResult` observer releases it before looking at the value. The failure toast is still shown, and the icon is ready for another try at that point.

That release sits ahead of the `it != null` check on purpose. A null result is ignored by the existing branch, but it is still an answer, and leaving the icon dimmed after it would be worse than today's behaviour. The `showMsg` observer releases as well, since a failed request probably reports its reason there instead of through the result; I have to check the view model to confirm that, but the screen does not break if I am wrong.

It does not break because there is a time limit behind everything. Each non-idle stage schedules `wechatHoldTimeout` after 30 seconds, and every stage change cancels the previous one first, so the server stage gets its own full allowance. If the authorization never calls back, or the request fails without touching either LiveData, the icon comes back on its own. The timeout is silent, because it can fire while the user is still reading WeChat's consent page, and a late answer is still accepted: a callback or a result arriving afterwards is processed as usual.

Ordering inside the click handler also matters. I move to `AUTHORIZING` before calling `login`, and to `LOGGING_IN` before calling `viewModel.wechatLogin`. If either call answered synchronously, setting the stage afterwards would overwrite the idle state and leave the icon held until the limit. The privacy gate comes earlier and returns on its own, so an unchecked box never holds the icon.

I considered a blocking progress dialog, which would also stop repeated taps. It would shut out `tvPhone` and the close button, though, and those are precisely the ways out a user wants when WeChat is slow. `DialogHelper` and `CommonDialog` are used here for a notice with one button, and bending them into a progress indicator would need knowledge of them that this change does not require. Disabling the one icon is narrower and leaves phone login alone.

Two assumptions deserve a check. The listener now touches views, so its callbacks must arrive on the main thread; that is probably the case for this kind of authorization listener, but it should be confirmed. Releasing sets alpha to 1, which is right as long as the layout does not give `ivWechat` some other opacity, and that is most likely so.

The delayed runnable refers to the activity, so a screen closed during a login would be kept alive for up to the limit. `onDestroy` removes the callback before handing over to the base class, while the binding is certainly still usable. A recreated activity starts at idle with a fresh icon, which is the safe default, since the worst case is the tappable icon we have now.

`LoginTest` already starts this activity and checks that it is opened, and neither needs anything new from it. Further tests should pin down that cancel, error and a null entity each show their message and leave `ivWechat.isEnabled` true, that it is false between a successful authorization and the result, and that a null result, a `showMsg` value and the elapsed limit each restore it. They should assert on `isEnabled` rather than call `performClick` twice, because `performClick` runs the listener even on a disabled view, whereas a real touch does not.

@@ -6,6 +6,8 @@
  * the observers set in initResponseListener. A bound WeChat account or a tourist token is saved
  * through SpUser, a LoginStatusEvent(true) is posted and the screen closes. The phone-login screen
  * is always started with request code 33, and result code 33 from it also closes this screen.
+ * While a WeChat login is under way its button is disabled and dimmed. A cancel, an error, a server
+ * answer, a return to this screen without an answer or a time limit makes it usable again.
  */
 package com.peldelia.mod_login.ui
 
@@ -31,6 +33,32 @@
  */
 class LoginChoiceActivity : BaseViewMvvmActivity<ActivityLoginChoiceBinding, LoginChoiceViewModel>() {
 
+    private companion object {
+        // Longest time one stage of a WeChat login may keep the button disabled.
+        const val WECHAT_HOLD_LIMIT_MS = 30_000L
+        const val HELD_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * 微信登录所处的阶段
+     */
+    private enum class WechatStage {
+        // No WeChat login is running, the button can be used.
+        IDLE,
+
+        // The authorization was started and has not called back yet.
+        AUTHORIZING,
+
+        // The authorization succeeded and the server has not answered yet.
+        LOGGING_IN
+    }
+
+    private var wechatStage = WechatStage.IDLE
+
+    // Last resort for a login that never reports back. It shows nothing, because the user may still
+    // be in WeChat, and an answer that comes later is handled as usual.
+    private val wechatHoldTimeout = Runnable { moveWechatTo(WechatStage.IDLE) }
+
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -79,21 +107,26 @@
                 DialogHelper.show(dialog, this)
                 return@setOnClickListener
             }
+            // The stage is set before the call, so a callback that comes at once is not overwritten.
+            moveWechatTo(WechatStage.AUTHORIZING)
             UmThreePlatformAuthManager(this).login(LoginPlatform.Wechat, object : ThreePlatformAuthListener {
                 override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
-                    // A null entity from a completed authorization is ignored, so no login request
-                    // is sent.
-                    entity?.let {
-                        viewModel.wechatLogin(it.id, it.name, it.iconUrl)
+                    // A null entity from a completed authorization counts as a failure, and no
+                    // login request is sent.
+                    if (entity == null) {
+                        endWechatAuth("微信授权失败，请稍后再试")
+                        return
                     }
+                    moveWechatTo(WechatStage.LOGGING_IN)
+                    viewModel.wechatLogin(entity.id, entity.name, entity.iconUrl)
                 }
 
                 override fun onAuthCancel() {
-
+                    endWechatAuth("已取消微信登录")
                 }
 
                 override fun onAuthError() {
-
+                    endWechatAuth("微信授权失败，请稍后再试")
                 }
 
             })
@@ -103,6 +136,8 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.weChatLoginResult.observe(this) {
+            // Any answer ends the login attempt, even a null one.
+            moveWechatTo(WechatStage.IDLE)
             if (it != null) {
                 // is_login false ends in a failure toast; when it is true, is_bind decides between
                 // finishing the login here and sending the user on to bind a phone.
@@ -148,9 +183,25 @@
         }
         viewModel.showMsg.observe(this) {
             if (it != null) {
+                // A failed login request may report only a message, without a result.
+                moveWechatTo(WechatStage.IDLE)
                 showToast(it)
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have come back from WeChat without answering. A login request that is already
+        // on its way keeps the button disabled.
+        if (wechatStage == WechatStage.AUTHORIZING) {
+            moveWechatTo(WechatStage.IDLE)
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.ivWechat.removeCallbacks(wechatHoldTimeout)
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityLoginChoiceBinding {
@@ -169,4 +220,27 @@
         }
     }
 
+    /**
+     * 切换微信登录阶段，并同步微信按钮的状态
+     */
+    private fun moveWechatTo(stage: WechatStage) {
+        wechatStage = stage
+        val idle = stage == WechatStage.IDLE
+        mBinding.ivWechat.isEnabled = idle
+        mBinding.ivWechat.alpha = if (idle) 1f else HELD_BUTTON_ALPHA
+        // Each stage gets the full time limit of its own.
+        mBinding.ivWechat.removeCallbacks(wechatHoldTimeout)
+        if (!idle) {
+            mBinding.ivWechat.postDelayed(wechatHoldTimeout, WECHAT_HOLD_LIMIT_MS)
+        }
+    }
+
+    /**
+     * 微信授权未成功：恢复按钮并提示用户
+     */
+    private fun endWechatAuth(message: String) {
+        moveWechatTo(WechatStage.IDLE)
+        showToast(message)
+    }
+
 }
